The general-list adapter has no way to take a fresh set of items. It only reads whatever list the caller passed in. Today a refresh means mutating that list and rebinding every row. That throws away row animations, flickers the images as Picasso reloads them all, and can move the scroll position.

I want a supported way to hand the adapter a new list so that only the rows that were really added, removed, moved or altered get notified. Tap positions must keep indexing the caller's own list, and existing constructor calls and click handling must keep working unchanged.

The adapter keeps a reference to the caller's ArrayList in mExampleList. onBindViewHolder reads mExampleList.get(position), and getItemCount returns mExampleList.size(). The header comment promises that taps reach the caller as a position in its own list. That holds only because the adapter and the caller share the very same list object.

Nothing in the adapter helps when the data changes. One caller also listens for spinner selections, so it probably reloads its list when the selection changes. The other screens probably refill the list after a network call. With only the shared reference available, the natural refresh is to clear and refill the list and then call notifyDataSetChanged. Every visible row is then rebound and fit() defers every image load again, even for rows whose content did not change.

I want a public method that accepts the new items, works out the difference from what is currently shown, and dispatches fine-grained notifications. DiffUtil lives in the same androidx recyclerview package the file already imports from, so it adds no new dependency. It is the tool RecyclerView is designed around for this.

The main design question is where the new items live after the update. A tempting option is for the adapter to keep its own private copy. That would break the promise in the header comment. The caller's onItemClick(position) almost certainly indexes its own mExampleList, and after an update that list would still hold the old items.

So the method rewrites the shared list in place. It snapshots the current contents into oldItems, copies the incoming list into freshItems, computes the diff between the two snapshots, then clears mExampleList and adds freshItems. It calls dispatchUpdatesTo(this) only after that. This order matters: by the time RecyclerView asks for counts or binds rows, the list already matches the new state, and getAdapterPosition in the click listener maps straight into the caller's list.

ListAdapter and AsyncListDiffer would be the more modern route, but I am not taking it. Both own the list and diff on a background thread. That would change the adapter's base class, break the shared-list contract, and make positions momentarily disagree with the caller's list. Diffing on the main thread is fine for lists of announcements and events of this size.

The trickiest edge case is a caller that mutates its own list and then passes that same list to the new method. By then the old contents are gone, so any snapshot would equal the new state and the diff would report nothing. I detect the identity case (newItems == mExampleList) and fall back to notifyDataSetChanged. That is exactly what such a caller would have done anyway, and I document the fallback. A null argument empties the list rather than throwing, because "no items" is the obvious meaning. Copying newItems before clearing also protects against a caller that keeps modifying its argument afterwards.

ExampleItemGenel carries no id, so identity has to come from its fields. I treat two rows as the same item when the image URL and the title (getCreator) match, and as having the same contents when the date (getmCreatorTarih) and location (getMyer) also match. Comparing with TextUtils.equals tolerates null fields. It assumes these getters return strings, which is probably the case, since they feed setText and Picasso's load. getMyer is compared even for adapters whose kategori hides the location line. The worst effect is an unnecessary rebind of a row whose hidden location changed, which is harmless.

Here is one example. The shown list is A, B, C and the new list is A, C, D, where A and C keep their fields. Under the present approach the caller clears and refills and calls notifyDataSetChanged: three rows rebind and three images are requested again. Under the new method DiffUtil reports B removed and D inserted. A and C get no change notification, so their views and loaded images stay put, and the caller's list now holds A, C, D.

In a second example only A's date changes. The new method reports a single change at position 0, and only that row rebinds.

Besides the method and the callback class, the comments need updating. The header should say that refreshes go through the new method and that it keeps the position promise. The class javadoc should point callers at it. I also need imports for DiffUtil, TextUtils and List.

Existing callers are untouched. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, and a caller that keeps calling notifyDataSetChanged itself still works exactly as before.

A test should cover four things. First, after updating from A, B, C to A, C, D, the caller's original list object contains A, C, D and getItemCount is 3. Second, an observer registered on the adapter sees one removal and one insertion rather than a full change. Third, passing the shared list itself triggers a full data-set change. Fourth, passing null leaves the count at zero.

@@ -3,17 +3,20 @@
  * bound from the item at its position, with Picasso loading the image asynchronously. kategori is
  * fixed for the adapter's life, so all of its rows either show the location line or all hide it.
  * Taps go through a per-row OnSingleClickListener and reach the caller as a position in its own
- * list.
+ * list. Refreshed data goes through updateItems, which keeps that true: it rewrites the same list
+ * in place before notifying, and only the rows that differ are rebound.
  */
 package com.oblevex.ui.Diger;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblevex.OnSingleClickListener;
@@ -21,10 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds ExampleItemGenel rows: image, title and date, and the location line when kategori is not
- * empty (the events). Taps are reported by position through OnItemClickListener.
+ * empty (the events). Taps are reported by position through OnItemClickListener. New data should be
+ * handed over with updateItems so that unchanged rows keep their views and images.
  */
 public class ExampleAdapterGenel extends RecyclerView.Adapter<ExampleAdapterGenel.ExampleViewHolder> {
     private Context mContext;
@@ -79,6 +84,28 @@
         mKategori = kategori;
     }
 
+    /**
+     * Replaces the rows with newItems and notifies only the difference. The list handed to the
+     * constructor is rewritten in place, so positions reported through OnItemClickListener still
+     * index the caller's own list. newItems should be a different list from that one: if the same
+     * list is passed, its old contents are already gone and every row is rebound instead.
+     * A null newItems empties the list. Must be called on the main thread.
+     */
+    public void updateItems(List<ExampleItemGenel> newItems) {
+        if (newItems == mExampleList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ExampleItemGenel> oldItems = new ArrayList<ExampleItemGenel>(mExampleList);
+        List<ExampleItemGenel> freshItems = newItems == null
+                ? new ArrayList<ExampleItemGenel>()
+                : new ArrayList<ExampleItemGenel>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, freshItems));
+        mExampleList.clear();
+        mExampleList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.example_item_genel, parent, false);
@@ -107,4 +134,45 @@
     public int getItemCount() {
         return mExampleList.size();
     }
+
+    /**
+     * The items carry no id, so two rows count as the same item when image and title match, and
+     * need no rebinding when date and location match as well.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ExampleItemGenel> mOldItems;
+        private final List<ExampleItemGenel> mNewItems;
+
+        ItemDiffCallback(List<ExampleItemGenel> oldItems, List<ExampleItemGenel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExampleItemGenel oldItem = mOldItems.get(oldItemPosition);
+            ExampleItemGenel newItem = mNewItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && TextUtils.equals(oldItem.getCreator(), newItem.getCreator());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExampleItemGenel oldItem = mOldItems.get(oldItemPosition);
+            ExampleItemGenel newItem = mNewItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldItem.getmCreatorTarih(), newItem.getmCreatorTarih())
+                    && TextUtils.equals(oldItem.getMyer(), newItem.getMyer());
+        }
+    }
 }
